When the label list for asking a question has reached its end, asking for more still opens the progress dialog and goes to the server each time. The list then comes back exactly as it was, with nothing to tell the user why. Once a further page turns out to hold no labels, please tell the user with a short toast that there are no more. Later attempts to load more should repeat that message without a dialog or a request, and the screen should still get its current list back as it does today. Loading the list anew must start paging afresh.

Today getLabelUrlData treats every call alike. It stores isMore in mIsMore, shows the progress dialog and asks mCommonMode for the page. When the answer to a load-more call arrives, handleMessage adds the labels of resultTrain to the ones in mLabelEntity, and the whole entity goes back to the view through sendAdapterData. Nothing along this path looks at whether the page brought anything, so the end of the list is never noticed.

Take a held list of 20 labels and a call with pageNo 3, pageSize 10 and isMore true, where the server has nothing left. The dialog opens, an empty page comes back, addAll adds nothing, and the view receives the same 20 labels. If the user tries again with pageNo 4, all of that happens again. To the user it looks as if loading quietly failed, and each attempt costs a round trip that cannot bring anything new.

I want the presenter to remember the end of the list, because it already owns both the held entity and the append step. The only evidence I trust for it is an appended page with no labels. A page shorter than pageSize would reveal the end one request sooner, but that relies on the server honouring the size it is asked for. If it caps pages at a lower number, a short page would cut the list off too early. An empty page costs one extra request and cannot be wrong in that way.

So after addAll I set mIsAllLoaded to whether the page just added was empty, and if it was, I show the toast. I assign the flag on every append instead of only ever raising it. If two load-more answers cross, and an empty page is followed by one with labels, the flag drops again and the next call goes to the server. The worst outcome is one request too many, never a label the user cannot reach.

In getLabelUrlData the check comes first, before mIsMore is touched. With isMore true and the end known, the method answers from what is held and returns, so no dialog opens and the model is not called. Leaving mIsMore alone matters there, because no request goes out that the flag could describe. For any call that does go out, mIsAllLoaded is cleared next to the mIsMore assignment. For a load-more call it is false already, so in effect only a fresh load resets it.

I considered clearing the flag only when the fresh list arrives. That would leave load-more calls blocked while the reload is still under way, and the screen might move its page number on for a page that was never fetched. Clearing at request time gives those calls the same treatment they get today. If the reload fails, the next load-more simply asks the server once more and finds the empty page again.

The short-cut still has to reach the view. The activity probably uses initUrlData to finish its loading indicator, so returning silently could leave that indicator spinning. Today the reply comes through a message, after getLabelUrlData has been called, and some list widgets behave badly when they are told to finish inside their own load callback. I therefore post the reply to the main looper with a plain Handler, which keeps it later than the call. The toast goes first and the list second, the same order as when the empty page first arrives.

With the same 20 labels, pageNo 3 still opens the dialog and makes its request, but the empty page now sets mIsAllLoaded to true and the user sees 没有更多标签了, while the view gets its 20 labels as before. The attempt with pageNo 4 shows that toast again and hands over the same 20 labels, with no dialog and no request. A call with isMore false then clears the flag and goes to the server, and paging can run on from there. If pageNo 3 instead brings 4 labels, the held list grows to 24, the flag stays false and no toast appears.

A page whose list is null is not treated as the end. addAll fails on it before my new line is reached, just as it does now, so that case keeps its present outcome. The constructor and the signature of getLabelUrlData stay as they are, so FindAskQuestionLabelActivity, which creates the presenter with itself as both context and view, needs no change. It is still worth checking that this activity does not already show a similar message of its own when the list stops growing, because the user would then see two.

A test should use a fake model and view. It should pin down that an appended empty page gives one toast and the unchanged list, that the next load-more call reaches neither the model nor showProgressDialog yet still delivers the list once the main looper has run, and that a call with isMore false reaches the model and lets later load-more calls through. A non-empty appended page should give no toast. The opening comment says that getLabelUrlData always shows the dialog and asks the model, which stops being the whole truth, so it needs a sentence on the end of the list.

@@ -4,10 +4,15 @@
  * the result back to handleMessage, tagged FIND_QA_CONTENT_ADD_LABEL_REQUEST. handleMessage
  * appends the page to mLabelEntity or replaces it, then sends the whole entity to the view through
  * sendAdapterData. The dialog is dismissed at the end of every message handled.
+ * An appended page without labels marks the end of the list and the user is told so. From then on,
+ * until the list is loaded anew, getLabelUrlData answers a request for more with the labels already
+ * held, without a dialog and without asking the model.
  */
 package net.ralrivel.project.volcano.function.find.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -23,6 +28,11 @@
  */
 public class FindAskQuestionLabelActivityPresenter extends BasePresenter<IFindAskQuestionLabelActivityView>
         implements IFindAskQuestionLabelActivityPresenter, WeakReferenceHandler.IHandleMessage {
+    /**
+     * 没有更多标签时的提示
+     */
+    private static final String NO_MORE_LABELS_TEXT = "没有更多标签了";
+
     private Context mContext;
 
     public FindAskQuestionLabelActivityPresenter(Context context, IFindAskQuestionLabelActivityView iFindAskQuestionView) {
@@ -36,11 +46,23 @@
      * just the new page.
      */
     private FindAddQuestionLabelEntity mLabelEntity;
+    /**
+     * True once the page appended last held no labels, so that mLabelEntity is complete. Any
+     * request sent to the model clears it.
+     */
+    private boolean mIsAllLoaded;
 
     @Override
     public void getLabelUrlData(int pageNo, int pageSize, boolean isMore) {
+        if (isMore && mIsAllLoaded) {
+            // No request goes out, so mIsMore keeps describing the last one that did.
+            answerWithLoadedLabels();
+            return;
+        }
         // Set before the request so that handleMessage can read it when the result arrives.
         mIsMore = isMore;
+        // Only a fresh load finds this set; its pages have to be counted from the start again.
+        mIsAllLoaded = false;
         getView().showProgressDialog();
         mCommonMode.getAddQuestionLabelData(getDefaultTag(), pageNo, pageSize, getHandler(this), Vars.FIND_QA_CONTENT_ADD_LABEL_REQUEST);
     }
@@ -51,6 +73,21 @@
     @Override
     public void sendAdapterData(FindAddQuestionLabelEntity entity) {
         getView().initUrlData(entity);
+    }
+
+    /**
+     * Answers a request for more labels when there are none left: tells the user and gives the view
+     * the labels already held. Posted, so that the view gets its answer after getLabelUrlData has
+     * returned, as it does for a page that was really loaded.
+     */
+    private void answerWithLoadedLabels() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getView().showStringToast(NO_MORE_LABELS_TEXT);
+                sendAdapterData(mLabelEntity);
+            }
+        });
     }
 
     /**
@@ -70,6 +107,12 @@
                                 // Appending needs mLabelEntity to have been set by an earlier
                                 // load; otherwise the result is held as in replace mode.
                                 mLabelEntity.getPaginateData().addAll(resultTrain.getPaginateData());
+                                // Only an empty page counts as the end; a short one may just mean
+                                // that the server caps the page size.
+                                mIsAllLoaded = resultTrain.getPaginateData().isEmpty();
+                                if (mIsAllLoaded) {
+                                    getView().showStringToast(NO_MORE_LABELS_TEXT);
+                                }
                             } else {
                                 mLabelEntity = (FindAddQuestionLabelEntity) msg.obj;
                             }
